Refreshing the stored beacon list is not atomic today. Clearing the beacon records, clearing one kind of tags and inserting the new list each run as a separate database operation. If the insert fails after the deletes have succeeded, the device is left with no beacons at all. Lookups that run between the steps can also see an empty table.

We need one call that replaces the stored beacons and the tags of a given kind in a single transaction. A failure should then leave the previous data untouched. Existing methods and their results must not change.

This class wraps every database operation in its own RetryExecutor. The write methods each open a writable database on their own. saveBeaconData begins a transaction, inserts all beacons and then each beacon's non-null tags, and marks the transaction successful only after the last insert. Its finally block ends the transaction, so a failure rolls back that batch. deleteAllBeaconData calls deleteAll on the beacon table. deleteBeaconTags calls deleteByKind on the tag table. Neither of those two opens a transaction, so each delete commits immediately.

The fetch code refreshes the list by calling deleteAllBeaconData, then deleteBeaconTags with "i", then saveBeaconData. Those are three executors and three separate commits. The rollback in saveBeaconData protects only its own inserts. The deletes before it are already permanent. Beacon lookups from the scan path go through findBeacon and getBeaconData, so they can also run between the steps and find nothing.

The remedy has to live in this class because it is the only place that owns the transaction boundaries. The callers only see booleans.

I plan a new public method, replaceBeaconData(context, beaconList, tagKind). It runs in one RetryExecutor like its siblings and uses the same executeWithRetry, null-helper and Boolean-to-boolean conventions. Inside a single transaction it calls deleteAll on BeaconDataTable and deleteByKind(tagKind) on BeaconTagDataTable. It then inserts the beacons and each beacon's non-null tags, and calls setTransactionSuccessful only at the end. The finally block guards db against null before endTransaction, copying the pattern saveBeaconData already uses.

There are other routes the code suggests. I could give saveBeaconData an optional flag to clear first, or make deleteAllBeaconData also drop tags. The first would overload a method whose contract today includes keeping existing rows. The second would change what the existing callers get, and PpBeaconListFetcher clears only the "p" tags on its own schedule. A separate method leaves every current call exactly as it behaves today. The fetch code can move to the new method when it is ready.

I also considered pulling the insert loop out of saveBeaconData into a shared private helper. That would avoid repeating six lines. But it would reshape a method whose transaction comments describe its own body, and it would make the class comment's claim about executors less clean. For a loop this short, I keep the repetition local.

Edge cases need explicit decisions. A null context or a null list returns false before any database work, as in saveBeaconData. An empty or null tagKind also returns false, checked with TextUtils, which is already imported. I do not know how deleteByKind treats a null kind, and clearing tags with no kind named is not what a caller means.

An empty list is where I deliberately differ from saveBeaconData, which rejects it. Replacing with an empty server list should legitimately clear the beacons and that kind of tags. So the empty list is accepted, and only the insert step is skipped. I skip it because I am not sure insertBeacons copes with an empty list, so I do not call it with one.

Retries work out cleanly. Each attempt of executeWithRetry starts a new transaction, and a failed attempt rolls back completely. The next attempt therefore deletes and inserts against the original rows again, not against a half-cleared table.

Two examples show the difference. Suppose the stored data holds beacons A and B with "i" tags, and the new list is C and D. Suppose inserting D's tags throws on every attempt. Today deleteAllBeaconData returns true, deleteBeaconTags("i") returns true, and saveBeaconData returns false after rolling back its own inserts. The tables then contain no beacons and no "i" tags, and getBeaconData for A returns null. With replaceBeaconData(context, [C, D], "i"), the same failure rolls back the deletes as well. The method returns false and A and B with their tags are still found. If nothing throws, the result is true and only C and D remain.

The second example is the empty list. With an empty list and "i", saveBeaconData would return false without touching anything. The new method returns true and leaves no beacons and no "i" tags, while "p" tags stay.

The comments need small updates to stay honest. The class comment gains a sentence about the new method. The saveBeaconData doc notes that it keeps existing rows. The deleteAllBeaconData and deleteBeaconTags docs point to the combined path as well as the separate one.

A test should cover four things. It should insert a set, then replace it with a list whose tag insert fails, and assert the old beacon is still returned by getBeaconData. It should replace successfully and assert old beacons are gone while tags of a different kind survive. It should assert that an empty kind and a null list return false. And it should assert that an empty list clears the beacons.

@@ -5,7 +5,8 @@
  * that work are logged and rethrown to the executor. When getInstance yields no helper, the work
  * returns false or null, and the boolean methods treat a null result as false. findBeacon sits on
  * top of getBeaconData and turns the string keys into a PPAppleiBeacon, which carries the stored
- * name and tags when a record exists.
+ * name and tags when a record exists. replaceBeaconData swaps the stored beacons and one kind of
+ * tags inside a single transaction.
  */
 package jp.evvetro.android.obfuscated.dbaccess;
 
@@ -156,7 +157,8 @@
 
     /**
      * Inserts all beacons, then each beacon's non-null tags, in one transaction. A null context, a
-     * null list or an empty list returns false without touching the database.
+     * null list or an empty list returns false without touching the database. Existing rows are
+     * kept; replaceBeaconData swaps out the stored set instead.
      */
     public static boolean saveBeaconData(final Context context, final List<BeaconData> beaconList) {
         if (context == null || beaconList == null || 0 == beaconList.size()) {
@@ -209,8 +211,65 @@
     }
 
     /**
+     * Replaces the stored beacons with beaconList in one transaction: deletes every beacon record
+     * and the tag rows of tagKind, then inserts the new beacons and their non-null tags. If any
+     * step throws, the whole transaction rolls back and the previously stored rows remain. A null
+     * context, a null list or an empty kind returns false without touching the database; an empty
+     * list clears the beacons and the tags of that kind.
+     */
+    public static boolean replaceBeaconData(final Context context, final List<BeaconData> beaconList, final String tagKind) {
+        if (context == null || beaconList == null || TextUtils.isEmpty(tagKind)) {
+            return false;
+        }
+
+        RetryExecutor executor = new RetryExecutor() {
+            @Override
+            public Object execute() throws Exception {
+                SQLiteDatabase db = null;
+                try {
+                    final BeaconDatabaseHelper dbHelper = BeaconDatabaseHelper.getInstance(context);
+                    if (dbHelper == null) {
+                        return false;
+                    }
+                    db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+
+                    final BeaconDataTable beaconTable = new BeaconDataTable(db);
+                    beaconTable.deleteAll();
+                    final BeaconTagDataTable beaconTagTable = new BeaconTagDataTable(db);
+                    beaconTagTable.deleteByKind(tagKind);
+
+                    if (!beaconList.isEmpty()) {
+                        beaconTable.insertBeacons(beaconList);
+                        for (BeaconData beacon : beaconList) {
+                            if (beacon.tags != null) {
+                                beaconTagTable.insertTags(beacon.tags);
+                            }
+                        }
+                    }
+
+                    // Deletes and inserts commit together; a failure in any of them rolls back
+                    // all of them in finally.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Logger.e();
+                    throw e;
+                } finally {
+                    if (db != null) {
+                        db.endTransaction();
+                    }
+                }
+                return true;
+            }
+        };
+
+        Boolean result = (Boolean) executor.executeWithRetry();
+        return result != null && result;
+    }
+
+    /**
      * Calls deleteAll on the beacon data table only; tags are removed separately through
-     * deleteBeaconTags.
+     * deleteBeaconTags, or together with the beacons through replaceBeaconData.
      */
     public static boolean deleteAllBeaconData(final Context context) {
         RetryExecutor executor = new RetryExecutor() {
@@ -243,7 +302,8 @@
 
     /**
      * Removes tag rows through deleteByKind with the given kind. Returns true once that call
-     * completes, and false when no helper exists.
+     * completes, and false when no helper exists. The delete commits on its own; replaceBeaconData
+     * performs it in the same transaction as the beacon refresh.
      */
     public static boolean deleteBeaconTags(final Context context, final String kind) {
         RetryExecutor executor = new RetryExecutor() {
